Resolving a pending record for payments without a checking account leaves no trace. Nobody can tell afterwards whether the operator confirmed or closed the dialog, which account was applied, or how many operations the "resolve all" path handled. When an update fails partway, nothing records which operation it stopped on, and the success message appears even if no operation matched.

Write enough to the application log to reconstruct one resolution from start to end, including account lists that fail to load and unexpected failures. What the operator sees, what gets updated and which exceptions reach the caller must stay the same.

The constructor does everything: it loads the operation for the pending record and calls resolverPendencia, which shows a dialog and then updates payments. None of these steps writes anything down. The only outputs are a message on success and the shared error handler when a UnicoMensagemUsuarioException arrives, so once the screen is closed there is nothing left to consult.

That matters most on the bulk path. atualizarTodasPendencias runs a query and calls atualizarPagamentosSemContaCorrente once per row, passing the id straight from sql.getLong into the call. If one of those calls raises a user-message exception, the catch in atualizarPendencias only has the exception. It does not know which id was being handled or how many came before it, because the id never leaves the lambda expression.

There is a quieter gap on the same path. If the query returns no rows, the lambda never runs, atualizarTodasPendencias returns normally and the success message appears. The operator is told it worked although no payment was touched. Whether that message should differ is a product decision and I leave it alone, but the log should state plainly that nothing matched.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The project may have its own logging convention, which still has to be checked; if so, only the LOGGER field and its calls would need adapting. Normal milestones go out as INFO, per-operation detail as FINE, suspicious or handled situations as WARNING, and unexpected failures as SEVERE. A bulk run over many operations therefore does not flood the log at the default level.

To know how far a run got, I keep two small fields: a count of operations whose update returned, and the id of the one in progress. The id is set just before the call and cleared right after it. A failure during an update therefore shows an id, while a failure in the query itself, before or between rows, shows null. An alternative is to catch the exception inside the lambda and log there, but that ties the code to whatever the callback and the payment call declare they throw, and the same failure would probably be logged twice. Fields read by the existing catch avoid both problems.

Take a bulk run where the query yields operations 10, 11 and 12 and the update for 12 raises a UnicoMensagemUsuarioException. Today the handler receives that exception and that is all. With the new lines the handler receives the same exception, but first a WARNING is written with the stack trace, operacoesProcessadas=2 and operacaoEmAndamento=12. The count says that two calls returned; it does not claim that their effects are committed, since the transaction handling belongs to the layers below and I will not guess at it in a log line.

Take next a bulk run that matches nothing. Today the only visible result is the success message. With the new lines a WARNING says that no operation was found, followed by the INFO completion entry with operacoesProcessadas=0, and then the same message box appears. In a run for a single operation, say 10, the completion entry carries a count of 1 and a null operation in progress.

Unexpected runtime failures need their own treatment. If buscarPorId returns null, resolverPendencia dereferences operacao and a NullPointerException escapes the constructor. I add a WARNING that names the missing operation, and a catch of RuntimeException around the load and the resolution that logs at SEVERE and rethrows the same object. The caller still gets the exception it gets today. I do not turn the null case into an early return, because that would make a failed resolution look like a finished one.

The account list is a separate case. Its listener runs when the combo asks for items, probably while the dialog is on screen, and an exception raised during Swing event dispatch does not travel back through the constructor. The constructor's catch would then miss it. So the listener logs its own failure and rethrows it. Otherwise the operator would face a required combo with nothing to choose, and the log would show only a dialog closed without confirmation.

The dialog outcome is recorded on both branches. On OK I read the checkbox and then the account, in the same order as the present call, log the two values and pass them on. The combo is marked required, so a null account after OK is not expected; if it happens I log a WARNING and go on exactly as today, because rejecting it would change behaviour. When the dialog is closed without OK, an INFO entry says nothing was changed, which separates an abandoned resolution from a failed one.

Every entry except the per-operation one needs the same context, so one helper builds it: the operation id from the pending record, its error code and the branch. It has to work before the operation is loaded, since the first entry is written at that point, and so it prints a placeholder for the branch while operacao is null. Without that check the diagnostic itself could throw and hide the original failure. A second helper describes progress, and the SEVERE entry and the handled failure share it.

Elapsed time is measured around the updates only. The completion entry is written before MensagemSistema.showMensagemAtencao, since the message box probably waits for the operator and would distort the figure. In the same way, the failure entry comes before tratarErro, so the record exists even if the handler itself fails.

The column name passed to sql.getLong comes from a text lookup, and whether such lookups depend on the method that calls them still has to be checked. I therefore keep that expression inside the same lambda and only store its result in a local. For the same reason the log messages are plain strings rather than supplier lambdas: an extra lambda could shift the name generated for the existing one. The cost is a few string concatenations per operation, negligible next to the update.

A test should attach a handler to the class logger and pin down a few things: a failure on the third row reports two processed and the third id; an empty result produces the warning while the success message is still shown; a runtime exception is logged once at SEVERE and reaches the caller as the same instance; and closing the dialog without OK logs the abandonment with no call to the payment update. Since the constructor opens the dialog, the dialog and the business singletons probably need stand-ins for that, so a manual run covering the same cases is the practical minimum.

@@ -36,9 +36,18 @@
 
 import javax.swing.JPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PendenciaContaCorrenteNaoCadastrada {
+  private static final Logger LOGGER = Logger.getLogger(PendenciaContaCorrenteNaoCadastrada.class.getName());
+
   private Operacao operacao;
   private PendenciaProcessamento pendencia;
+  // Progress of the updates, kept only so that the log can tell how far a run went: how many
+  // operations went through, and which one is being updated (null when none is).
+  private int operacoesProcessadas;
+  private Long operacaoEmAndamento;
 
   /**
    * Building the object runs the whole resolution, so the caller needs no further call; the
@@ -46,8 +55,19 @@
    */
   public PendenciaContaCorrenteNaoCadastrada(PendenciaProcessamento pendencia) {
     this.pendencia = pendencia;
-    this.operacao = OperacaoRN.getInstance().buscarPorId(pendencia.getIdOperacao());
-    this.resolverPendencia();
+    LOGGER.info("Iniciando resolucao de pendencia sem conta corrente: " + this.descreverPendencia());
+    try {
+      this.operacao = OperacaoRN.getInstance().buscarPorId(pendencia.getIdOperacao());
+      if (this.operacao == null) {
+        LOGGER.warning("Operacao da pendencia nao encontrada: " + this.descreverPendencia());
+      }
+      this.resolverPendencia();
+    } catch (RuntimeException e) {
+      // Only recorded here; the caller still receives the same exception.
+      LOGGER.log(Level.SEVERE, "Falha inesperada ao resolver pendencia: " + this.descreverPendencia()
+          + ", " + this.descreverAndamento(), e);
+      throw e;
+    }
   }
 
   private void resolverPendencia() {
@@ -63,22 +83,40 @@
     // Nothing is changed when the dialog is closed without OK; the combo and checkbox values are
     // read only after it closes.
     if (dialog.isOk()) {
-      this.atualizarPendencias(sessao, chkResolverTodos.isSelected(), comboConta.getValorLong());
+      boolean resolverTodos = chkResolverTodos.isSelected();
+      Long idConta = comboConta.getValorLong();
+      LOGGER.info("Dialogo confirmado com conta=" + idConta + ", resolverTodos=" + resolverTodos
+          + ": " + this.descreverPendencia());
+      if (idConta == null) {
+        // The combo is required, so an empty account here means the dialog let it through.
+        LOGGER.warning("Dialogo confirmado sem conta corrente: " + this.descreverPendencia());
+      }
+      this.atualizarPendencias(sessao, resolverTodos, idConta);
+    } else {
+      LOGGER.info("Dialogo fechado sem confirmar, nada foi alterado: " + this.descreverPendencia());
     }
   }
 
   private void atualizarPendencias(Sessao sessao, boolean resolverTodos, Long idConta) {
+    long inicio = System.nanoTime();
     try {
       // Both paths call the same payment update; they differ only in which operation ids are fed
       // to it.
       if (resolverTodos) {
         this.atualizarTodasPendencias(sessao, idConta);
       } else {
+        this.operacaoEmAndamento = operacao.getId();
         PagamentoRN.getInstance().atualizarPagamentosSemContaCorrente(sessao, idConta, operacao.getId());
-      }
-      // Reached only when every update finished without a user-message exception.
+        this.registrarOperacaoProcessada(idConta);
+      }
+      // Reached only when every update finished without a user-message exception. The log entry
+      // comes first so that its time does not include the message.
+      LOGGER.info("Atualizacao concluida em " + this.milissegundosDesde(inicio) + " ms: "
+          + this.descreverPendencia() + ", " + this.descreverAndamento());
       MensagemSistema.showMensagemAtencao(RenderizadorArvoreComRecorte.decodificarTexto(""), ValidadorPrecoMinimoDesktop.decodificarTexto(""));
     } catch (UnicoMensagemUsuarioException e) {
+      LOGGER.log(Level.WARNING, "Atualizacao interrompida apos " + this.milissegundosDesde(inicio) + " ms, conta="
+          + idConta + ": " + this.descreverPendencia() + ", " + this.descreverAndamento(), e);
       UnicoTratamentoExcecao.tratarErro(e);
     }
 
@@ -96,8 +134,45 @@
     // Each returned row yields one operation id, and the same account id is applied to all of
     // them.
     UnicoQueryExecutor.executarEx(select, sql -> {
-      PagamentoRN.getInstance().atualizarPagamentosSemContaCorrente(sessao, idConta, sql.getLong(RenderizadorArvoreComRecorte.decodificarTexto("")));
+      Long idOperacao = sql.getLong(RenderizadorArvoreComRecorte.decodificarTexto(""));
+      this.operacaoEmAndamento = idOperacao;
+      PagamentoRN.getInstance().atualizarPagamentosSemContaCorrente(sessao, idConta, idOperacao);
+      this.registrarOperacaoProcessada(idConta);
     });
+    // The success message is shown in this case too, so the log is the only place that tells.
+    if (this.operacoesProcessadas == 0) {
+      LOGGER.warning("Nenhuma operacao encontrada para resolver todas: " + this.descreverPendencia());
+    }
+  }
+
+  /**
+   * Called right after the payment update of the current operation returns. It says nothing about
+   * how many payments that update changed.
+   */
+  private void registrarOperacaoProcessada(Long idConta) {
+    LOGGER.fine("Operacao " + this.operacaoEmAndamento + " processada com conta=" + idConta);
+    this.operacoesProcessadas++;
+    this.operacaoEmAndamento = null;
+  }
+
+  /**
+   * Context common to the log entries. It is also used before the operation is loaded, or when it
+   * was not found, so it must not depend on it.
+   */
+  private String descreverPendencia() {
+    String filial = this.operacao == null ? "nao carregada" : String.valueOf(this.operacao.getFilial());
+    return "operacao=" + this.pendencia.getIdOperacao()
+        + ", codigoErro=" + this.pendencia.getCodigoErro()
+        + ", filial=" + filial;
+  }
+
+  private String descreverAndamento() {
+    return "operacoesProcessadas=" + this.operacoesProcessadas
+        + ", operacaoEmAndamento=" + this.operacaoEmAndamento;
+  }
+
+  private long milissegundosDesde(long inicio) {
+    return (System.nanoTime() - inicio) / 1000000L;
   }
 
 
@@ -124,7 +199,14 @@
     UnicoAutoCompletionComboBox combo = new UnicoAutoCompletionComboBox(ValidadorPrecoMinimoDesktop.decodificarTexto(""), null);
     // Items are supplied on demand by a listener that asks for the accounts of the given session.
     combo.setCarregarComboboxListener(() -> {
-      return ContaCorrenteRN.getInstance().getComboContaCorrente(sessao);
+      LOGGER.fine("Carregando contas correntes: " + this.descreverPendencia());
+      try {
+        return ContaCorrenteRN.getInstance().getComboContaCorrente(sessao);
+      } catch (RuntimeException e) {
+        // Raised while the dialog is in use, it may never pass through the constructor.
+        LOGGER.log(Level.SEVERE, "Falha ao carregar contas correntes: " + this.descreverPendencia(), e);
+        throw e;
+      }
     });
     // Marked required, so the dialog is expected not to close with OK while no account is chosen.
     combo.setObrigatorio(true);
